A single large zoom step can overshoot the zoom limits, because zoomAt only checks the scale the picture had before that step. Callers need an optional setting that makes zooming stop at the limits themselves, while zooming behaves as it does today unless they choose it.

zoomAt resets a factor to 1 only when the current scale has already reached the limit in that direction. The size of the step itself is never considered. A scale of 14 with factor 1.2 passes the check, because 14 is below zoomInLimit, and the result is 16.8 although the limit is 15.056. Zooming out has the same gap: a scale of 1.0 with factor 0.5 ends at 0.5, well below the 0.816 of zoomOutLimit.

I want the stricter behaviour as a flag, clampZoom, that is off by default. The existing comment describes the overshoot as known behaviour, and ZoomAtRunnable already calls zoomAt, so changing the result for everyone would be a surprise. With the flag on, I shorten the factor instead of correcting the matrix after scaling. The shortened factor then takes the place of the original one before anything is scaled, so no later correction around the pivot is needed.

The allowed range for each axis runs from zoomOutLimit / scale to zoomInLimit / scale, widened where necessary so that it always contains 1. The widening matters if the flag is turned on while the picture is already past a limit. At scale 16.8 the plain upper bound would be about 0.896, and even a held factor of 1 would make the picture jump back to the limit. With the widened range, a factor of 1 stays 1, and a factor of 0.95 still gives 15.96, as it does today. With the flag on, 14 with factor 1.2 uses about 1.0754 and lands on 15.056, and 1.0 with factor 0.5 lands on 0.816. Each axis is limited on its own, just as the present checks work.

The comment with the 16.8 example is true only while the flag is off, so it has to say so. Tests should pin both examples with the flag off and on, comparing with a small tolerance because of float rounding, plus the case that starts at 16.8.

@@ -31,6 +31,11 @@
     @JvmField val zoomOutLimit = 0.816f
     @JvmField val zoomInLimit = 15.056f
     @JvmField val zoomDefault = 0.892f
+    /**
+     * When true, zoomAt shortens a step that would cross zoomOutLimit or zoomInLimit, so that the
+     * scale stops at the limit. When false, a single step may overshoot it.
+     */
+    @JvmField var clampZoom = false
 
     @JvmField var sketchType = ColorType.Mono
     @JvmField val overlayPass = MarkerRenderer(colorMesh)
@@ -106,7 +111,7 @@
         if ((adjScaleX > 1.0f && vScale >= zoomInLimit) || (adjScaleX < 1.0f && vScale <= zoomOutLimit)) {
             // A factor drops to 1 only when it would go further past a limit already reached. The
             // test uses the scale before this step, so scale 14 with factor 1.2 still becomes
-            // 16.8.
+            // 16.8 unless clampZoom is set.
             adjScaleX = 1.0f
         }
         
@@ -115,6 +120,16 @@
             // Each axis is checked on its own, so one axis can be held while the other still
             // scales.
             adjScaleY = 1.0f
+        }
+        
+        if (clampZoom) {
+            // The range always contains 1, so a scale already past a limit is not pulled back.
+            adjScaleX = adjScaleX.coerceIn(
+                minOf(1.0f, zoomOutLimit / vScale), maxOf(1.0f, zoomInLimit / vScale)
+            )
+            adjScaleY = adjScaleY.coerceIn(
+                minOf(1.0f, zoomOutLimit / hScale), maxOf(1.0f, zoomInLimit / hScale)
+            )
         }
         
         // When both factors are about 1 nothing changes, and the matrix and overlay are left
